The shared viewing tests look dialogs up as "the latest one shown", but the alert test starts three activities in a row. When one of them shows no dialog, the lookup quietly returns an earlier activity's dialog. The test then fails with a bare cast or null-pointer error, or checks the wrong screen. The alert case also never confirms the intent that OK starts actually asks for the non-alert mode, although its comment relies on that. Every dialog a test inspects should be proven to belong to the activity under test. The started intent's mode should be checked too.

Today `assertLoads` takes `ShadowDialog.getLatestDialog()` and casts it straight to `ProgressDialog`. The comment above it admits the assumption that the progress dialog was the last dialog shown. `alertShowsMessageAndOkOpensUrlInAppOrCloses` calls `ShadowAlertDialog.getLatestAlertDialog()` twice in the same way. Those lookups are global to the test run, not to an activity, and this one test builds three activities. Each lookup can hand back whatever any of them showed last.

Follow the alert test with the current lines. Activity A starts with alertonly "yes" and shows the alert. OK is clicked and the next started intent builds activity B. Say B shows no progress dialog. Then `getLatestDialog()` still returns A's alert, and the cast raises a ClassCastException with no hint of what went wrong.

The second half has a similar trap. `ProgressDialog` is a subclass of `AlertDialog`, so B's progress dialog is probably also the latest alert dialog as far as the shadow is concerned. If activity C, started with an empty url, failed to show its alert, the test would probably reach B's progress dialog and hit a null positive button. It might instead click a stale button and then assert `isFinishing` on C for the wrong reason. Either way the failure points away from the real cause.

The fix I want is to tie every inspected dialog to the activity it was shown by. A dialog's context is the context it was built with, wrapped in a theme wrapper, so its base eventually reaches the activity. The WebView is built with the activity as well, so its context leads back to the same activity. One small helper can walk `ContextWrapper.getBaseContext()` until it reaches an `Activity`, returning null if it ends anywhere else. A second helper takes the activity, the dialog found by the existing lookup and the expected type. It asserts in order that there is an activity, that a dialog was shown, that the dialog has the expected type and that it belongs to that activity. Each assertion gets its own message, and then the helper returns the typed dialog.

I could instead track `ShadowDialog.getShownDialogs()` before and after each start and diff the lists. That needs bookkeeping in every test, and subclasses start activities in their own cases, so it would spread. The ownership check stays inside the existing lookups and changes no helper signature. `assertLoads(WebView, String)` and `content(Activity)` keep their shapes, so a subclass that calls `assertLoads` on the first child of its own screen still compiles. It gets a stricter check of the same thing.

`assertLoads` now finds its activity from `webView.getContext()` and passes the latest dialog through the new check as a `ProgressDialog`. The comment that says it assumes the progress dialog was last becomes false. I replace it with one saying the latest dialog must be the progress dialog of the WebView's activity.

The alert test's two lookups go through the same check. The first asks for A's `AlertDialog` and the second for C's. I keep `ShadowAlertDialog.getLatestAlertDialog()` as the source so the alert modes look exactly where they looked before. The title and message asserts on A's alert stay as they are.

The comment in the alert test says the started intent carries alertonly "no", but nothing checks that. If the activity restarted itself with "yes", B would show another alert. `assertLoads` would then fail on a type mismatch, far from the cause. I capture the started intent first, assert it is not null and assert that its "alertonly" extra is "no" before starting B from it. I check only that extra, because the comment promises only that one.

After the change, the same A, B, C run reads differently when B shows nothing. The check fails with "latest dialog is a AlertDialog". If B did show a progress dialog but A's was somehow newer, it still fails with "latest dialog is a AlertDialog". When all three behave, every assertion passes as before. The loading message is "Loading...", the progress dialog closes after `onPageFinished`, A and C finish, and C starts nothing.

Edge cases: a dialog built on the application context gives a null activity, and the ownership check rejects it. That is right, because such a dialog cannot be shown from an activity window anyway. The type check runs before the cast, so no bare ClassCastException remains. The browser test shows no dialog and does not change. The new imports are `Dialog`, `Context`, `ContextWrapper`, `assertNotNull` and `assertSame`, all from libraries the file already uses.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +56,23 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // The activity a dialog or view was built with, past theme wrappers; null if there is none
+    static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // The dialog must exist, be of the type and be shown by the activity, not an earlier one
+    static <T extends Dialog> T shownBy(Activity activity, Dialog dialog, Class<T> type) {
+        assertNotNull("no activity to show the dialog", activity);
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        assertSame("latest dialog belongs to another activity", activity, activityOf(dialog.getContext()));
+        return type.cast(dialog);
+    }
+
     static void clickOk(AlertDialog alert) {
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets posted click work run before the asserts.
@@ -59,8 +81,9 @@
 
     // "Loading..." shows while the WebView loads the url, and goes once the page finishes
     static void assertLoads(WebView webView, String url) {
-        // Assumes the progress dialog was the last dialog shown.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the progress dialog of the WebView's own activity.
+        ProgressDialog progress = shownBy(activityOf(webView.getContext()), ShadowDialog.getLatestDialog(),
+                ProgressDialog.class);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals("Loading...", shadowOf(progress).getMessage());
         assertTrue(progress.isShowing());
@@ -72,18 +95,21 @@
     @Test
     public void alertShowsMessageAndOkOpensUrlInAppOrCloses() {
         Activity activity = start(intent("yes", "inapp", URL));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = shownBy(activity, ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class);
         assertEquals("Message", shadowOf(alert).getTitle());
         assertEquals("Sale today", shadowOf(alert).getMessage());
         clickOk(alert);
         assertTrue(activity.isFinishing());
         // The started intent carries alertonly "no", so this run shows the WebView.
-        Activity inApp = start(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("no", next.getStringExtra("alertonly"));
+        Activity inApp = start(next);
         assertLoads((WebView) content(inApp), URL);
 
         // With an empty url, OK only closes and nothing is started.
         activity = start(intent("yes", "inapp", ""));
-        clickOk(ShadowAlertDialog.getLatestAlertDialog());
+        clickOk(shownBy(activity, ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.class));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
